Marshalling a model to an XMLStreamWriter changes the model. Any property that holds an empty collection with @XmlElementWrapper is null afterwards, so code that keeps using the model after saving finds null where it had an empty list. These null writes also go through the model's setters, so they count as changes on proxied objects. Marshalling should leave the model as it was, with the same collection instances in place, even when marshalling fails, and should call none of the model's setters. The XML must stay as it is, without empty wrapper elements.

The overload of marshal that takes an XMLStreamWriter installs a Marshaller.Listener so that empty wrapped collections leave no empty wrapper element in the output. Its beforeMarshal goes through the properties of each source object, keeps those whose field carries XmlElementWrapper and whose value is an empty Collection, and hands them to removeEmptyElementWrapper. That method invokes the property's setter with null. Nothing ever puts the collection back, and the comment there says so plainly: after marshalling, the properties hold null.

The cause is that the trick is sound but only half done. JAXB omits the wrapper when the value is null, so presenting null for the duration of the marshalling is a fair way to get the wanted XML. The null just has to be temporary. As it stands, an operation whose name promises reading has a lasting side effect on its argument, and the caller gets no hint of it.

Take a model whose wrapped property items holds an empty ArrayList. Under the present lines, isEmptyElementWrapper returns true, the setter receives null, and the XML has no items wrapper. After the call getItems() gives null, and a following getItems().add(x) throws a NullPointerException. With the new lines the XML still has no wrapper, but getItems() returns the very same empty ArrayList and the add succeeds. If items holds one element instead, isEmptyElementWrapper returns false both before and after the change, and the property is never touched.

This matters because models outlive a save. The editor input wraps its unmarshalled bean with ModelRepository.withDefaults and keeps it as its bean, so an editor that writes its state probably goes on working with the same object. A list that was usable before saving and is null afterwards is a nasty thing to trace, since the failure surfaces far from the marshalling.

The simplest repair would be to call the setter again afterwards with the remembered collection. I decide against that. The sources can be proxies, and a proxy's handler intercepts setters and tells its parent about the change. Restoring through the setter would produce a second round of such notifications on top of the first, and a notified parent may store a child it had not stored until then. The model would look right at the top and still have been modified underneath.

So I go through the field instead. The annotation being looked for sits on the field already, which makes the field the natural place to test, clear and restore. Field.set on a proxy instance writes the inherited field without passing through any handler, so no listener fires in either direction. The cost is a setAccessible(true), because model fields are normally private. I make that call both where the value is first read and in the constructor of the small holder class, so neither depends on the other having run.

The emptiness test also moves from the getter to the field. A getter that creates its list lazily would itself alter the model just by being asked, turning a null field into an empty list before I had recorded anything. Reading the field avoids that: a null field is not a Collection, the test is false, and it stays null. The one situation where the two could disagree is a getter that returns something other than what its field holds, such as a filtered view. In that case judging by the field is the safer choice, because an empty view no longer leads to clearing a field that has content.

Each cleared field is remembered in a ClearedWrapper holding the field, its owner and the collection that was there. The list of these is local to the marshal call, so two calls on different models do not share state. I add the entry to the list before clearing the field, so there is no moment in which a field is null and unrecorded. An object that is reached twice in one graph causes no trouble either: on the second visit its field is already null, the test is false, and the original collection is not overwritten by a null record.

Restoring could happen in an afterMarshal callback per object, which would pair neatly with beforeMarshal. The weakness is failure: if marshalling breaks off in the middle of an object, I cannot count on that callback running, and everything cleared up to then would stay null. A finally block around the marshaller.marshal call covers both endings with one loop. It also runs before the postprocessors and before the replay into the caller's writer, so a problem in those later steps finds the model already whole.

The exception handling has to follow the switch from method invocation to field access. InvocationTargetException is checked and can no longer arise in either of the two try blocks, so the compiler rejects keeping it in their catch clauses. The remaining types are still wrapped in a RuntimeException as before, and restore does the same for IllegalAccessException, since a finally block that throws a checked exception would force a change to the method's signature.

One limit remains. While marshalling is in progress the fields really are null, so another thread reading the same model at that time can still see it. Avoiding that would mean marshalling a copy, which costs a full traversal for every save and is a much larger step than the defect calls for. The comments do not claim more than restoration once the marshalling is done.

A test should marshal a model with an empty wrapped list and assert that the getter returns the same instance afterwards, not merely an equal one, and that the XML has no wrapper element. It should do this for a plain object and for one wrapped by withDefaults, including a nested child, and marshal twice to compare the output. A further case should make marshalling fail after a field has been cleared and check that the list is back. A populated list and a null one should both come through unchanged.

@@ -5,6 +5,7 @@
  * (createProxy, migrateObject, transferData, copy), sharing one identity map per graph so shared
  * and cyclic references map to one proxy. Writing marshals against the proxy's superclass, runs
  * the postprocessors over the buffered bytes and replays the result into the caller's writer.
+ * Empty wrapped collections are taken out of the model only while it is being marshalled.
  * Proxy classes, JAXB contexts and property lists are cached in concurrent maps on the single
  * INSTANCE.
  */
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -255,6 +257,38 @@
 	}
 
 	/**
+	 * Remembers an empty wrapped collection that is taken out of its owner while the owner is
+	 * marshalled. It works on the field itself, so neither a proxy's handler nor its listener
+	 * sees the collection go or come back.
+	 */
+	private static class ClearedWrapper {
+
+		private final Field field;
+		private final Object owner;
+		private final Object emptyCollection;
+
+		public ClearedWrapper(Field field, Object owner) throws IllegalAccessException {
+			field.setAccessible(true);
+			this.field = field;
+			this.owner = owner;
+			this.emptyCollection = field.get(owner);
+		}
+
+		public void clear() throws IllegalAccessException {
+			field.set(owner, null);
+		}
+
+		public void restore() {
+			try {
+				field.set(owner, emptyCollection);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+	}
+
+	/**
 	 * Single shared instance; the constructor is private.
 	 */
 	public static final ModelRepository INSTANCE = new ModelRepository();
@@ -336,10 +370,16 @@
 		}
 	}
 
+	/**
+	 * Writes no wrapper element for empty collections annotated with @XmlElementWrapper. The
+	 * model holds the same collections again once it is marshalled, also when that fails.
+	 */
 	public <T> void marshal(T model, final XMLStreamWriter writer) throws JAXBException {
 		final Marshaller marshaller = getJaxbForType(getTypeOfModel(model)).createMarshaller();
-
-		// Empty collections annotated with @XmlElementWrapper are set to null so that no empty wrapper element is written.
+		final List<ClearedWrapper> clearedWrappers = new ArrayList<>();
+
+		// Empty collections annotated with @XmlElementWrapper are set to null while marshalling
+		// so that no empty wrapper element is written.
 		marshaller.setListener(new Marshaller.Listener() {
 			@Override
 			public void beforeMarshal(Object source) {
@@ -348,13 +388,14 @@
 				.forEach(property -> removeEmptyElementWrapper(property, source));
 			}
 
-			@SuppressWarnings("unchecked")
 			private void removeEmptyElementWrapper(TypeProperty property, Object source) {
 				try {
-					// This changes the model itself, so after marshalling, properties that held an
-					// empty wrapped collection hold null.
-					property.getSetter().invoke(source, property.getField().getType().cast(null));
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+					// This changes the model itself, so the collection is recorded first and put
+					// back after marshalling.
+					final ClearedWrapper clearedWrapper = new ClearedWrapper(property.getField(), source);
+					clearedWrappers.add(clearedWrapper);
+					clearedWrapper.clear();
+				} catch (IllegalAccessException | IllegalArgumentException ex) {
 					throw new RuntimeException(ex);
 				}
 			}
@@ -365,7 +406,10 @@
 						return false;
 					}
 
-					final Object value = property.getGetter().invoke(source);
+					// Read from the field, because a getter may create its collection on demand.
+					final Field field = property.getField();
+					field.setAccessible(true);
+					final Object value = field.get(source);
 					if (!Collection.class.isInstance(value)) {
 						return false;
 					}
@@ -375,7 +419,7 @@
 						return true;
 					}
 					return false;
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+				} catch (IllegalAccessException | IllegalArgumentException ex) {
 					throw new RuntimeException(ex);
 				}
 			}
@@ -385,7 +429,13 @@
 		// Output is buffered so the postprocessors can rewrite it, then reparsed and replayed
 		// event by event into the caller's writer through writeAll.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		marshaller.marshal(model, baos);
+		try {
+			marshaller.marshal(model, baos);
+		} finally {
+			for (ClearedWrapper clearedWrapper : clearedWrappers) {
+				clearedWrapper.restore();
+			}
+		}
 		InputStream is = new ByteArrayInputStream(baos.toByteArray());
 
 		for (ModelProcessor processor : postprocessors) {
